The three newest-first loads in `BatchDao` (`loadBatches`, `loadBatchesEarlierThan` and `loadBatchesBetweenTimes`) do more work than their limit calls for. When SQLite has to sort by time itself, every column of a batch goes into the sort, even for batches that the limit then throws away. A small page of recent batches from a large table therefore copies many complete rows for nothing.

We want these loads to handle complete rows only for the batches they return. Signatures, bounds, limits and newest-first order must stay as they are, and the database schema must not change.

The three loads share one shape: `SELECT *` from `batch`, an optional condition on `time`, then `ORDER BY time DESC LIMIT :limit`. That is correct, but it ties two jobs together. Choosing which batches are newest needs only `time`, while returning them needs every column. With `SELECT *` in the same select as the sort, SQLite carries all the columns through the sort unless an index already delivers the rows in time order.

The limit helps less than it seems to. SQLite keeps only the best `:limit` rows while it sorts, so a row that cannot make the cut can be dropped early. Batches are probably stored roughly in time order, though, and a scan from the oldest row to the newest is then the worst case for a descending sort. Almost every row it meets is newer than those held so far, so it enters the sort with all its columns and is pushed out again a little later.

The obvious alternative is an index on `time`. It would remove the sort, but it belongs to the entity, changes the stored schema and needs a migration, so it is a separate decision. Whether `BatchEntity` already declares such an index still has to be checked. If it does, the present queries are already cheap, and the new form costs only a small extra sort of the rows it returns. Selecting fewer columns is no option either, because all three functions return complete `BatchEntity` objects.

So I split each query into two steps. An inner select reads `rowid` and `time`, applies the same condition, sorts by `time DESC` and applies `:limit`. The outer select joins `batch` on that `rowid` and reads the full rows. A lookup by `rowid` is the cheapest access SQLite has to a row, and it happens at most once per returned batch. I write the join as `CROSS JOIN` because SQLite then keeps the written order: the limited select drives the loop, and `batch` is not scanned again from the other side.

Take `loadBatches(2)` on five batches stored in the order 10, 20, 30, 40, 50, with no index on `time`. Under the present query each of the five is newer than everything before it, so five complete rows enter the sort and three of them are discarded. Under the new query five pairs of `rowid` and `time` enter the inner sort, and only the rows for 50 and 40 are read in full. Both forms return 50, then 40. The gap grows with the number of stored batches and with the width of a row.

The condition has to sit inside the inner select, next to the limit. If it stood outside, the limit would first pick the newest batches of the whole table and the condition would then drop some of them, so a page could come back short or empty. With batches at 100, 150 and 200, `loadBatchesBetweenTimes(100, 200, 10)` returns only 150 both before and after, since `time > :floor` and `time < :ceiling` are carried over unchanged. `loadBatchesEarlierThan(200, 10)` likewise still returns 150 and then 100.

The outer `ORDER BY` looks redundant but is not, because SQL does not promise that the order of a subquery survives a join. It sorts at most `:limit` rows. Batches that share the same `time` had no promised order among themselves before, and they have none now. A limit of 0 still gives an empty list, and a negative limit still means no upper bound. In that last case nothing is discarded, so the two steps do slightly more work than one. I accept that, because callers that pass a limit probably want a page and not the whole table.

The function signatures do not change, so existing calls compile as they are. `BatchDao_Impl` holds the SQL that actually runs and implements this interface, so it has to be regenerated by Room's annotation processor before the new queries take effect. Selecting `batch.*` returns only the columns of `batch`, so the helper columns `newestRow` and `newestTime` never reach the entity mapping. Since the same pattern appears three times, I explain it once in a comment on the interface.

Tests should run against an in-memory database and insert batches out of time order, so that a missing sort shows up. For each load they should check the exact list of times with a limit smaller than the number of matches, with a larger one and with 0. The bounded loads also need batches exactly on `:floor` and `:ceiling`, plus newer batches outside the range in greater number than the limit, which would catch a condition placed outside the inner select. A comparison of complete entities confirms that every column still arrives.

@@ -9,6 +9,16 @@
 
 import io.vallelin.persistence.db.entity.BatchEntity
 
+/**
+ * Access to the stored batches.
+ *
+ * The newest-first loads work in two steps. The inner select sorts only rowid and time and applies
+ * the condition and the limit; the outer select then reads the full rows for the rowids that are
+ * left. Batches that the limit drops are therefore never carried through the sort as full rows.
+ *
+ * CROSS JOIN makes SQLite run the limited select first. The outer ORDER BY is required, because
+ * the order of a subquery is not guaranteed to survive the join.
+ */
 @Dao
 interface BatchDao {
 
@@ -25,7 +35,19 @@
     @Query("SELECT * FROM batch WHERE time =:time ORDER BY time DESC LIMIT 1")
     fun loadBatchAtTime(time: Long): BatchEntity?
 
-    @Query("SELECT * FROM batch ORDER BY time DESC LIMIT :limit")
+    /**
+     * Newest first, over the whole table.
+     */
+    @Query(
+        """
+        SELECT batch.* FROM (
+            SELECT rowid AS newestRow, time AS newestTime FROM batch
+            ORDER BY time DESC LIMIT :limit
+        ) AS newest
+        CROSS JOIN batch ON batch.rowid = newest.newestRow
+        ORDER BY newest.newestTime DESC
+        """
+    )
     fun loadBatches(limit: Long): List<BatchEntity>
 
     /**
@@ -38,14 +60,34 @@
      * Strictly earlier than ceiling, newest first; countBatchesEarlierThan uses the same
      * predicate.
      */
-    @Query("SELECT * FROM batch WHERE time < :ceiling ORDER BY time DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT batch.* FROM (
+            SELECT rowid AS newestRow, time AS newestTime FROM batch
+            WHERE time < :ceiling
+            ORDER BY time DESC LIMIT :limit
+        ) AS newest
+        CROSS JOIN batch ON batch.rowid = newest.newestRow
+        ORDER BY newest.newestTime DESC
+        """
+    )
     fun loadBatchesEarlierThan(ceiling: Long, limit: Long): List<BatchEntity>
 
     /**
      * Both bounds are exclusive: floor 100 and ceiling 200 skip batches at 100 and at 200, unlike
      * the inclusive live query.
      */
-    @Query("SELECT * FROM batch WHERE time > :floor AND time < :ceiling ORDER BY time DESC LIMIT :limit")
+    @Query(
+        """
+        SELECT batch.* FROM (
+            SELECT rowid AS newestRow, time AS newestTime FROM batch
+            WHERE time > :floor AND time < :ceiling
+            ORDER BY time DESC LIMIT :limit
+        ) AS newest
+        CROSS JOIN batch ON batch.rowid = newest.newestRow
+        ORDER BY newest.newestTime DESC
+        """
+    )
     fun loadBatchesBetweenTimes(floor: Long, ceiling: Long, limit: Long): List<BatchEntity>
 
     @Query("SELECT * FROM batch WHERE time >= :startTime AND time <= :endTime LIMIT :limit")
